The screen helpers can only click a view by its id. Rows of lists, dialog buttons and other views without a fixed id can only be reached by digging through the view tree in each test, even though the helpers can already read the shown texts. Tests should be able to click whatever shows a given text, with a clear failure naming what is shown when nothing matches.

Today the helpers drive screens through `click(Activity, int)` and `click(View)`, which call `performClick` and then idle the main looper. They read screens through `texts`, which collects the text of every shown `TextView` in layout order. That leaves a gap. A test can see that a row reading "Lamp" is on screen, but it cannot tap it without first finding the row itself. List rows have no id of their own, and a click on a row has to go through the adapter view, not through `performClick`. Each test would otherwise repeat that search.

I want a `clickText` helper with the same two forms the file uses elsewhere: one taking an `Activity`, which starts from its decor view as `texts(Activity)` does, and one taking a root `View`. It finds the first shown `TextView` whose text equals the given string exactly, searching in the same order as `collect` and skipping hidden views in the same way. That way the order seen in `texts` is also the order used for matching.

Once it has a match, it needs the view that actually takes the click. A `Button` is a `TextView` and is clickable, so it is clicked directly. Otherwise the helper walks up through the parents until it reaches a clickable view. If on the way the parent is an `AdapterView`, the current view is a row. The helper then asks the list for the row's position and id and calls `performItemClick`, which is what a tap on a list row triggers. If nothing up the chain is clickable, it falls back to clicking the matched text view, so it never ends up clicking the decor view. Every path idles afterwards, as `click` does, so callbacks and started activities are ready when the helper returns.

Matching is exact, not by substring, so "Lamp" never hits "Lamp shade". When no shown text matches, it throws an `AssertionError` whose message includes the `texts` of the root, for example `No shown text "Lamp" among [Bike, Lamp shade]`. This follows the file's habit of turning failures into `AssertionError`. If two views show the same text, the first in layout order wins, and I document that. The search is a private `find` beside `collect` with the same shape. `AdapterView` needs a new import. No existing helper changes, so current callers keep their behaviour.

Take a list showing the rows "Bike" and "Lamp". Today, `clickText(activity, "Lamp")` has no equivalent, and the test has to locate the row and the list and compute the position itself. With the new lines, the match is the row's `TextView`. Its non-clickable parent row sits in the list, so the list gets `performItemClick` at position 1. With "Bin" instead, the test fails and the message lists "Bike" and "Lamp". A test using the helper should pin down both the item click on a row and the clear failure when the text is missing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -193,4 +194,46 @@
             }
         }
     }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown text view with exactly the text, as a row of its list if it lies in one. */
+    public static void clickText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        click(target.isClickable() ? target : found);
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
